Users who have already accepted the agreement must sit through a fixed one-second pause on the launch screen every time they open the app, and touching the screen does nothing. Let a tap end that pause and go straight to the usual destination. Drags must not count as taps, the agreement step must stay impossible to bypass, and without a tap the timing stays as it is.

When the agreement flag is already stored, onCreate calls startNext(1000), and startNext ends by posting mRunnable on mHandler with that delay. Nothing on this path reacts to touch, so the 1000 ms is a fixed cost on every launch for exactly the people who use the app most. The runnable already does everything needed at the end of the pause: it picks the destination from the login state and then finishes the launcher. What is missing is a way to run it sooner.

Shortening the constant would be simpler, but it would cut the launch screen short for everybody, including people who never touch it. I prefer to leave the delay alone and let a tap bring the same runnable forward. Running mRunnable itself, rather than copying its login check, keeps a single routing path. For recognising the tap I use the platform GestureDetector and its onSingleTapUp callback instead of reacting to every ACTION_UP, because a finger dragged across the screen, perhaps to bring back system bars, also ends in ACTION_UP and should not count as a request to skip.

Three states matter. While the agreement dialog is waiting for an answer, startNext has not run and mHandler is still null, so a tap must do nothing; that null check is what keeps the agreement from being bypassed. During the pause, the posted runnable has to be cancelled before I run it directly, otherwise it could fire again and open the destination a second time. After routing, the activity is finishing but may still receive a touch for a moment, so I also check isFinishing. A user who has just agreed gets a delay of 0, so there is practically nothing to skip there, and the same checks cover it.

Take a returning user who taps 300 ms into the pause. Today the tap is ignored and routing happens at about 1000 ms; with the change it happens at about 300 ms, and the pending callback is gone. If the same user drags a finger at 300 ms instead, routing still comes at 1000 ms in both cases. A second tap right after the first finds isFinishing true and opens nothing more. The comments that promise a flat 1000 ms need to mention the tap too.

Tests already start this activity by its class, and neither the untouched timing nor any existing member changes for them. New cases should pin down that a tap during the pause opens exactly one destination even after the full second has passed, that a drag does not shorten the wait, and that a tap before the agreement is accepted opens nothing. Two things still have to be checked: that the launch layout has no clickable view swallowing the touch before the activity receives it, and that the third-party initialisation done in startNext does not quietly rely on the full second. It probably does not, since accepting the agreement already routes with no delay.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app starts. It first finishes at once if it is a duplicate
  * launcher start. Otherwise, until KEY_AGREEMENT is stored as true, it shows AgreementWindow:
  * action 0 closes the app, and action 1 continues immediately and saves the flag. Once the flag is
- * stored, it continues after 1000 ms. startNext initialises third-party code and posts mRunnable,
+ * stored, it continues after 1000 ms, or as soon as the user taps the screen. startNext
+ * initialises third-party code and posts mRunnable,
  * which routes by login state, and onDestroy removes that pending runnable.
  */
 package com.melrono.love.ui.activity
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import com.melrono.love.R
 import com.melrono.love.app.MyApplication
@@ -59,7 +62,7 @@
             })
             dialog.show(supportFragmentManager, "AgreementWindow")
         } else {
-            // Returning users who have already agreed wait 1000 ms before routing.
+            // Returning users who have already agreed wait 1000 ms before routing, unless they tap.
             startNext(1000)
         }
     }
@@ -72,6 +75,33 @@
         // cancel the posted runnable.
         mHandler = Handler()
         mHandler!!.postDelayed(mRunnable, delayMillis)
+    }
+
+    // Only a real tap counts; drags and long presses leave the wait running.
+    private val mTapDetector by lazy {
+        GestureDetector(this@LauncherActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Routes at once instead of waiting for the posted runnable. Does nothing before startNext has
+     * run (the agreement is still open) or once the launcher is already finishing.
+     */
+    private fun skipWait(): Boolean {
+        if (null == mHandler || null == mRunnable || isFinishing) {
+            return false
+        }
+        // Cancel the pending run first, so the destination is not opened twice.
+        mHandler!!.removeCallbacks(mRunnable)
+        mRunnable!!.run()
+        return true
     }
 
     var mHandler: Handler? = null
